Rows in the note search results show the title as plain text, so nothing in the list says which part of a title answers what the user typed. With many similar titles the user has to reread each one to find the match. The results list should be able to take the current search text and show each of its words in bold wherever it occurs in a title, whatever the letter case. With no search text given, or only blanks, titles must look exactly as they do today. New text may take effect on the next bind, as the time choice does.

The adapter puts the title into its row with a bare holder.title.setText(title), where title is the string from the cursor. That is all that happens to it, so every row looks the same whether the match sits at the front of the title, in the middle or not in the title at all. The class exists to show search results, and yet it has no idea what was searched for.

The only thing a caller can adjust from outside in the lines I am working next to is the timestamp choice, through setTime. Search text has no way in. I therefore need two things: a way to hand the text over, and a step between reading the title and setting it that marks the words.

For the first part I follow the pattern that is already there. SearchFragment builds the adapter with an activity, a null cursor and 0, and then calls setTime on it. Changing the constructor would break that call, and a separate setter does not. I add setHighlight(String) beside setTime with the same timing: it stores state, and rows pick it up the next time they are bound. Refreshing from inside the setter would make the two setters behave differently. A new search most likely brings a new cursor, and so a rebind, but whoever wires this up should check that.

The setter splits the text at whitespace and keeps the words in a list. Doing this once per search is better than doing it for every row. Splitting text that starts with a blank yields an empty first piece, so " milk" gives an empty string followed by "milk". I skip empty pieces, because an empty word would match at every position without ever advancing. Null, an empty string and a string of blanks all leave the list empty, which switches the feature off.

I choose words over the whole phrase because people tend to type a few words in any order. How the query behind the cursor treats several words is not something I can settle from the adapter, so the bold text is purely a display aid: it says where a typed word occurs in the title, not why the row was returned. A note that matched for some other reason simply keeps a plain title.

For the mark itself I use a bold StyleSpan. A background or text colour would have to suit the row's theme, and I know of no colour meant for this purpose. Bold works on any background and needs no new resource. It also makes overlaps harmless: with the words "note" and "ebook" and the title "Notebook", the ranges 0 to 4 and 3 to 8 both become bold and the result reads as one bold word.

Ignoring case needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. In most locales "İstanbul trip" grows from 13 characters to 14, so "trip" is found at 10 to 14 while it really sits at 9 to 13. A span ending at 14 on a 13-character title would throw while the row is being bound. I compare in place with regionMatches and its ignore-case flag, so every index belongs to the title that is displayed. A quoted regular expression could do this as well, but a single alternation finds only non-overlapping matches and would miss "ebook" in the example above.

Take the title "Weekly meeting notes, next meeting" and the search text "meeting NOTES". Today the view receives that string and draws it in one weight. With the new code the words are "meeting" and "NOTES"; the first is found at 7 to 14 and again at 27 to 34, the second at 15 to 20. The view gets the same characters with those three ranges in bold. The letters of the title are never altered, so "notes" stays in lower case even though the user typed capitals.

Each range needs a span object of its own. Calling setSpan again with an object that is already attached moves it, and with one object shared by all three ranges only "notes", the last one set, would be bold. After a hit the search goes on from the end of that hit, so occurrences that overlap themselves are counted once: "ana" in "banana" marks 1 to 4 and leaves the last two letters plain. That is how find functions usually behave, and I am content with it.

When there are no words, or the title is null or empty, the helper returns the title it was given, so setText receives the same value as now. The spannable copy is created only at the first hit, which means a title without a match also goes through as the plain string. Reused rows need no extra cleanup, since setText runs on every bind and replaces the whole text, including any bold left from an earlier search.

The fragment still has to pass its search text before users see any difference. Until it does, the list of words is empty and every title takes the plain path, so this is safe to have in place first. The comment at the top of the class lists what can be set from outside, so it should mention the new setter too.

A test should bind a row with a known title and read the StyleSpan ranges back from the title view. I would pin down the two-word example with its three ranges, the "İstanbul trip" title with "trip" at 9 to 13, and a search text with leading blanks. It should also check that a title carries no spans before the setter is called, and none again after the setter is called with null and the row is bound once more.

@@ -3,12 +3,18 @@
  * caches its child views in a ViewHolder tag. bindView then reads the owner, title, encrypt, acl
  * and one timestamp column from the current cursor row, and sets the time text, the sharing icon
  * and the lock badge. setTime chooses whether the creation or the modification time column is
- * shown.
+ * shown. setHighlight takes the search text whose words are set in bold where they occur in the
+ * title.
  */
 package com.zalvono.dsnote.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 import com.zalvono.dsnote.vos.api.AclVo;
 import com.zalvono.lib.widget.ToggleImageButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchCursorAdapter extends CursorAdapter {
 
@@ -35,6 +43,10 @@
      * Selects the timestamp column; CTIME is used until setTime is called.
      */
     private DateDialogFragment.Time mTime = DateDialogFragment.Time.CTIME;
+    /**
+     * Words to set in bold in the title; while it is empty, titles are shown plain.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
 
     public SearchCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -45,6 +57,24 @@
      */
     public void setTime(DateDialogFragment.Time time) {
         this.mTime = time;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the title, ignoring case. The text is
+     * split at whitespace; null or blank text turns the highlighting off. Takes effect on the next
+     * bind, like setTime.
+     */
+    public void setHighlight(String query) {
+        mHighlightWords.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -117,7 +147,45 @@
         // Only an encrypt value of 1 shows the lock; any other value hides it, which also clears
         // the lock on a reused row.
         holder.lock.setVisibility(encrypted == 1 ? View.VISIBLE : View.GONE);
-        holder.title.setText(title);
+        holder.title.setText(highlightTitle(title));
+    }
+
+    /**
+     * Returns the title with every occurrence of a highlight word in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || mHighlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked != null ? marked : title;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text first, because that can change its length
+     * and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
